The native ad slot handles repeat and failed loads badly. Each successful load inflates a new ad unit and adds it next to any unit an earlier load left there, so refreshing an ad in the same container stacks units on top of each other. A failed load is silently ignored, so the slot can keep an old ad or an empty layout on screen. An ad with no body or social context still shows blank text lines. The slot should always hold at most one ad unit, collapse completely when a load fails, and not reserve space for text the ad leaves empty.

Right now `onAdLoaded` makes the native layout visible and inflates `R.layout.fb_native_ad_unit` with attachToRoot false. It then adds the unit with an explicit `addView`. The comment there says children already in the layout are kept, and nothing ever removes a unit. `onError` has an empty body, and the header comment says so outright: errors are ignored.

`NativeAdCallback` builds a fresh `NativeAdLoadListener` for every `fbNativeAd` it loads. The container is probably shared between those loads. So when a second ad loads into the same container, the layout ends up with two units. After a third load it has three. This is the main defect.

I don't want to call `removeAllViews` on `container.nativeAdLayout`. The existing comment makes a point of keeping other children in the layout, and the layout may well hold views that are not ours. A field on the listener that remembers its own unit won't work either. Each load gets a new listener, so the listener that loads the second ad has no reference to the unit the first one added.

What connects the two loads is the layout itself. So I will mark every unit this class inflates with a tag held in a private constant. A small helper, `removeExistingUnits`, walks the layout's children backwards and removes those carrying that tag. Walking from the last index down to zero means each `removeViewAt(i)` only shifts children that were already checked. A forward loop would skip the child right after each removed one.

`onAdLoaded` calls this helper just before inflating and adding the new unit. After the call and the `addView` that follows it, the layout holds exactly one tagged unit plus whatever untagged children it had. The comment about attachToRoot stays accurate. The part about kept children needs rewording: other children are still kept, but an earlier unit is not.

Example: two ads load one after another into the same container. Today the layout ends with two tagged-less units, both bound and each registered to its own ad. With the new lines, the second load removes the first unit, so exactly one unit remains and it belongs to the second ad.

The older `NativeAd` probably stays registered against a view that is now detached. That ad is held by whoever created it, not by this listener, so this listener can't unregister it. I'll leave that to its owner.

For a failed load, `onError` should leave nothing on screen. It will remove any tagged unit and set both `container.nativeAdLayout` and `container.adPlaceholder` to `View.GONE`. I chose GONE over INVISIBLE because the goal is for the slot to take no space when there is no ad.

Hiding the whole native layout also hides any untagged children in it. That is acceptable, because that layout only exists to show an ad. The existing comment says the placeholder is shown only on a successful load, not when the load fails. That is still true, so I'll keep it and add that a failed load hides the placeholder again.

Example: the first ad loads and shows its unit, then a later ad into the same container fails. Today the old unit stays visible. With the new lines, the old unit is removed and both views are GONE.

I'll also log the failure with `adError.getErrorMessage()` under the same "FBAudienceNetwork" tag the other callbacks use. That keeps the file's habit of logging in its other callbacks. It isn't the point of the change.

For the text fields, the title and the call-to-action button keep their present handling. The button already becomes INVISIBLE when `hasCallToAction()` is false and deliberately keeps its space, and the title is the advertiser name, which an ad always carries. The body and the social context are optional in practice. They go through a helper `bindOptionalText` that sets the text as before and then sets the view GONE when `TextUtils.isEmpty` is true, or VISIBLE otherwise.

Example: an ad whose `getAdBodyText()` is the empty string currently leaves a blank body line in the unit. With the new lines that view is GONE. A non-empty body still shows, and `setText` is called either way, so the text content matches today's. A null return is also treated as empty. `TextUtils` needs a new import from `android.text`; it is part of the platform the file already builds against. The sponsored label comes from `getSponsoredTranslation()` and keeps its plain `setText`.

The header comment has to change too. It currently claims errors are ignored and every load just adds a unit. It should describe the replacement, the collapsing of empty text, and what happens on failure, while still saying the remaining callbacks only write log lines. The public fields, the constructor signature and the callback methods all stay as they are, so the call in `NativeAdCallback` compiles and behaves as before for a single successful load. The only difference it would notice is on repeated or failed loads, and for empty text fields.

A test should pin down several things. After two successful loads through two listeners on the same container, the layout holds exactly one child with the unit tag, and it is the one bound to the second ad. An untagged child placed in the layout beforehand survives both loads. After `onError`, the layout has no tagged child and both the layout and placeholder report GONE. An ad with an empty body and a non-empty social context leaves the body view GONE and the social context VISIBLE, with the text set on both.

@@ -1,12 +1,14 @@
 /*
- * Once an Audience Network ad loads, this fills the container's native ad layout: it inflates a
- * unit layout, adds the ad choices view, binds the ad's text and registers the views for
- * interaction. The ad object comes in through the constructor from NativeAdCallback, and every
- * view is added under the container's layout. Errors are ignored and the remaining callbacks only
- * write log lines.
+ * Once an Audience Network ad loads, this fills the container's native ad layout: it replaces any
+ * unit an earlier load put there with a freshly inflated one, adds the ad choices view, binds the
+ * ad's text and registers the views for interaction. Optional text that the ad leaves empty is
+ * collapsed. The ad object comes in through the constructor from NativeAdCallback, and every view
+ * is added under the container's layout. When a load fails, the unit is removed and the layout and
+ * placeholder are hidden so the slot takes no space. The remaining callbacks only write log lines.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     public final AdContainer container;
     public final NativeAd nativeAd;
 
+    // Marks the units inflated here so a later load or a failed load can find and remove them.
+    private static final String UNIT_TAG = "fb_native_ad_unit";
+
     public NativeAdLoadListener(AdContainer container, NativeAd nativeAd) {
         this.container = container;
         this.nativeAd = nativeAd;
@@ -36,11 +41,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        Log.e("FBAudienceNetwork", "Native ad failed to load: " + adError.getErrorMessage());
+
+        // Nothing is shown for a failed load: drop whatever unit an earlier load left behind and
+        // collapse both the layout and the placeholder so the slot takes no space.
+        removeExistingUnits();
+        container.nativeAdLayout.setVisibility(View.GONE);
+        container.adPlaceholder.setVisibility(View.GONE);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is shown only on a successful load, not when the load fails.
+        // The placeholder is shown only on a successful load, not when the load fails; onError
+        // hides it again in that case.
         container.adPlaceholder.setVisibility(View.VISIBLE);
 
         // Clears any earlier registration on this ad before it is registered again at the end of
@@ -48,10 +61,12 @@
         nativeAd.unregisterView();
 
         container.nativeAdLayout.setVisibility(View.VISIBLE);
-        // attachToRoot is false so the unit is added by the explicit addView below. Children
-        // already in the layout are kept.
+        // attachToRoot is false so the unit is added by the explicit addView below. A unit left by
+        // an earlier load is removed first so units never stack up; other children are kept.
+        removeExistingUnits();
         LinearLayout adView = (LinearLayout) LayoutInflater.from(container.activity)
                 .inflate(R.layout.fb_native_ad_unit, container.nativeAdLayout, false);
+        adView.setTag(UNIT_TAG);
         container.nativeAdLayout.addView(adView);
 
         LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -70,8 +85,8 @@
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action the button is INVISIBLE rather than GONE, so it still takes its
         // space, and its text is set either way.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -100,4 +115,22 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e("FBAudienceNetwork", "Native ad finished downloading all assets.");
     }
+
+    // Removes every unit this class has added to the native layout, walking backwards so that a
+    // removal only shifts children that were already checked.
+    private void removeExistingUnits() {
+        for (int i = container.nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = container.nativeAdLayout.getChildAt(i);
+            if (UNIT_TAG.equals(child.getTag())) {
+                container.nativeAdLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    // Sets optional text and collapses the view when the ad leaves the field empty, so an empty
+    // body or social context takes no space in the unit.
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
